The gift panel's coin area is meant to appear in every debug build, and otherwise only when the app config's panelCoinShow switch is positive. Today a debug build whose config has an empty switch map hides the coin area, and the recharge entry inside it goes with it. The debug check is only reached when the map has entries. Developers testing against a fresh or stripped config lose the recharge entry, although it should be there. Debug builds should always show the coin area, whatever the config holds. Release builds should keep today's behaviour.

The coin area's visibility is decided once, in initView, after the views are looked up and styled. The code first asks whether the app config's systemSwitchMap is empty. If it is, coinLayout is set to GONE and the matching VdsAgent call is made. Only when the map has entries does it read "panelCoinShow" and test AppSession.isDebug() or a positive switch value. The comment above the block says this plainly: an empty map hides the coin area even in debug builds, because the debug check only sits in the else branch.

The header comment of the class states the rule differently. It says the coin area is shown only in debug builds or when panelCoinShow is positive. Read as a condition, that is "debug OR switch positive", and debug alone should be enough. The present structure makes debug enough only when the map is non-empty. So the code contradicts the stated rule in exactly one case: debug build, empty switch map. That case is also the one most likely to come up in development, against a config service that has not been set up with switches yet.

The effect is wider than the coin icon. The onClick comment describes the recharge text as sitting inside the coin layout, so hiding ll_coin almost certainly hides tv_recharge too. A debug build with an empty map then has no visible way to reach recharge from the gift panel. BaseGiftPanel implements RechargeListener and builds this panel with new GiftBalancePanel(this, view). Its toRecharge is simply never reached in that setup.

Two inputs show the behaviour. In a debug build with an empty systemSwitchMap, the present lines take the first branch and coinLayout ends up GONE. Under the new lines, the debug check comes first and returns true, so coinLayout ends up VISIBLE. In a release build with a map holding panelCoinShow = 0, the present lines take the else branch. isDebug() is false and 0 > 0 is false, so the layout is GONE. The new lines skip the debug shortcut, find the map non-empty, read 0 and return false, so the result is GONE again.

The cleanest fix is to make the condition read the way the rule is stated. I want a small private static predicate that answers "should the coin area show". It returns true at once for AppSession.isDebug(). It returns false when the switch map is empty. Otherwise it returns whether panelCoinShow is non-null and greater than zero. initView then turns that boolean into a single visibility value and makes one setVisibility call with one matching VdsAgent.onSetViewVisibility call.

The code itself suggests a smaller alternative: add "|| AppSession.isDebug()" handling to the empty-map branch and keep the three-way if/else. That would fix the case, but it leaves the same setVisibility/VdsAgent pair written out three times with two different constants. The debug check would also sit in two places, which would have to be kept in step. Another option is to reorder the if/else so the debug test wraps everything. That still duplicates the visibility pair. Computing a boolean first and applying it once keeps the analytics call paired with the real visibility by construction, which the comment in initView asks for.

Release builds must keep their behaviour exactly, so I check each case. Non-debug with an empty map: the old first branch gives GONE, the new predicate returns false, GONE. Non-debug with a map that lacks panelCoinShow: the old switchShow is null, GONE; the new one is null, false, GONE. Non-debug with a positive value: VISIBLE both ways. Non-debug with zero or a negative value: GONE both ways. Debug with a non-empty map: VISIBLE both ways, since isDebug() short-circuits the old condition too. Only debug with an empty map changes.

There is a small side effect on how often the config is read. In debug builds the predicate returns before touching systemSwitchMap, so the map is not read there at all. In release builds the map is read the same way as before, through HomeConfigManager.getInstance().getAppConfig(). I leave the standalone HomeConfigManager.getInstance().getAppConfig() call above the block alone. It sits outside what I am fixing, and it may exist to make sure the config is loaded before the panel reads it. Removing it is not part of this task.

The predicate reads CollectionUtils.isEmpty on the map just as the present code does. Whatever that utility does with a null map stays the same for release builds. In debug builds it no longer matters, because the map is not consulted. I do not add any separate null handling of the config object. The present code does not have any, and the fix is about the order of the checks, not about defending against missing config.

The comments need mending alongside the logic. The comment above the block in initView says an empty map hides the coin area even in debug builds. That becomes false and has to go, replaced by a short note that debug builds always show the area and release builds follow panelCoinShow. The comment inside the else branch says "a value of 1 or debug mode shows it". That was loose, since any positive value shows it, and it disappears with the branch. The predicate's own comment states the positive-value rule precisely. I also reword the class header so it spells out that debug builds show the coin area even with no switches configured. The rule stays the same; it is just harder to misread now.

Nothing public changes. The constructors, bindClicks, initView's signature, onClick, setCurrentPage, upDateBalance and the RechargeListener interface keep their shapes. BaseGiftPanel calls setCurrentPage and upDateBalance on the panel it holds as bottomConsole, and it will see exactly what it sees today. The new predicate is private and static, so no subclass or caller can come to depend on it. initView still sets coinLayout's visibility once per construction, with the matching VdsAgent call.

No new imports are needed. AppSession, CollectionUtils, HomeConfigManager, View and VdsAgent are all already imported and used in the same way. I keep the existing Chinese inline remark about the switch being on next to the positive check, so the local style of commenting survives the move.

A test should pin the four combinations of debug flag and switch map. Debug with an empty map must give a VISIBLE coinLayout and a VdsAgent call with VISIBLE. Debug with panelCoinShow = 0 must also give VISIBLE. Release with an empty map, and release with a missing or zero panelCoinShow, must give GONE. Release with panelCoinShow = 1 must give VISIBLE. A check that tapping the recharge text in the debug, empty-map case reaches toRecharge(0) on the listener would confirm that the recharge entry is actually reachable again.

@@ -2,8 +2,9 @@
  * Binds the gift panel's balance text, recharge button, coin area and page indicator from an
  * inflated view, and sends taps on the coin area or recharge text to a RechargeListener. The
  * constructor must run initView before bindClicks, because the click wiring uses the views it
- * looks up. The coin area is shown only in debug builds or when the app config's panelCoinShow
- * switch is positive. setCurrentPage hides the indicator for one page or fewer, and upDateBalance
+ * looks up. The coin area is always shown in debug builds, even when the app config has no switch
+ * map; otherwise it is shown only when the app config's panelCoinShow switch is positive.
+ * setCurrentPage hides the indicator for one page or fewer, and upDateBalance
  * writes the formatted coin count.
  */
 package app.gift.host;
@@ -82,28 +83,30 @@
         rechargeText.setTextColor(DensityUtils.getColor(R.color.white));
         HomeConfigManager.getInstance().getAppConfig();
 
-        // An empty switch map hides the coin area, even in debug builds, because the debug check
-        // is only reached in the else branch.
-        if (CollectionUtils.isEmpty(HomeConfigManager.getInstance().getAppConfig().systemSwitchMap)) {
-            coinLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(coinLayout, View.GONE);
-        } else {
-            Integer switchShow = HomeConfigManager.getInstance().getAppConfig().systemSwitchMap.get("panelCoinShow");
-            // A missing or non-positive panelCoinShow hides the area; a value of 1 or debug mode
-            // shows it.
-            if (AppSession.isDebug() || (switchShow != null && switchShow > 0)) {//开关是开着
-                coinLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(coinLayout, View.VISIBLE);
-
-            } else {
-                coinLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(coinLayout, View.GONE);
-            }
-        }
+        // Debug builds always show the coin area; other builds follow the panelCoinShow switch.
+        int coinVisibility = isCoinAreaEnabled() ? View.VISIBLE : View.GONE;
+        coinLayout.setVisibility(coinVisibility);
+        VdsAgent.onSetViewVisibility(coinLayout, coinVisibility);
 
 
     }
 
+
+    /**
+     * Whether the coin area, and the recharge text inside it, should be shown. Debug builds return
+     * true before the switch map is read, so an empty map cannot hide the area there. Otherwise an
+     * empty map, or a missing or non-positive panelCoinShow, hides it; any positive value shows it.
+     */
+    private static boolean isCoinAreaEnabled() {
+        if (AppSession.isDebug()) {
+            return true;
+        }
+        if (CollectionUtils.isEmpty(HomeConfigManager.getInstance().getAppConfig().systemSwitchMap)) {
+            return false;
+        }
+        Integer switchShow = HomeConfigManager.getInstance().getAppConfig().systemSwitchMap.get("panelCoinShow");
+        return switchShow != null && switchShow > 0;//开关是开着
+    }
 
     @Override
     @Instrumented
